Brush-record coverage is thin. The only record test saves a single record and loads the first page with limit 20 and offset 0. It never checks that the duration survives the round trip. It never checks that a smaller page and an offset actually split the list. It never checks that one account's records stay out of another account's list. A paging or per-user filtering fault in the record requester would go unnoticed. The wanted outcome is tests that pin down all three, without the save-then-load boilerplate being repeated in every test.

The record test today builds a BrushRecordBean by hand with startTime "2024-05-01 08:00:00" and durationSec 120. It saves the record through a BrushRecordSaveController with a recorder callback and awaits onSaveSuccess. Then it builds a BrushRecordController and calls ApiRequests.getInstance().requestSportRecords(records.httpClient, 20, 0). Finally it casts whatever onRecordsLoaded delivers to a list of BrushRecordBean. It asserts that there is one entry and that its startTime matches. Nothing else about the record requester is exercised.

That leaves three gaps, and all of them sit in what this requester is for. First, durationSec is set to 120 but never read back, so a save that dropped or mangled the duration would still pass. Second, the two numeric arguments to requestSportRecords are probably a limit and an offset, judging by the 20 and 0 the test passes. Only the trivial first page is ever requested, so a server or requester that ignored either argument would look correct. Third, the test runs under the default logIn() account and checks "exactly one record". That shows the list is not empty, but not that it belongs to the caller.

Writing more cases in the current style would mean repeating five lines of bean setup, controller construction, save and await for every record. It would also mean repeating the controller, request, unchecked cast and await for every page. So I factor those into two private helpers next to recorder and await. saveRecord(startTime, durationSec) fills a bean, saves it with the same false second argument the test passes now, and awaits onSaveSuccess. loadRecords(limit, offset) builds a fresh BrushRecordController, sends requestSportRecords on its httpClient, and returns the list from onRecordsLoaded. The @SuppressWarnings("unchecked") that now sits on a local variable moves onto that helper.

The helpers keep the strict ordering the file relies on. await removes the oldest queued call and fails if its name differs. Because saveRecord awaits its own confirmation before returning, a run of saves leaves the queue empty each time. A late or extra callback from one save would still fail the next await, exactly as before. loadRecords likewise consumes exactly one onRecordsLoaded.

The existing test is rewritten onto the helpers with the same record and the same page of 20 from offset 0. It keeps its size and startTime assertions and gains assertEquals(120, loaded.get(0).durationSec). That only sharpens it. The comment about the request going through the ApiRequests singleton on the controller's own httpClient still holds, because loadRecords does exactly that.

For paging, I want a test whose record count is known. Here server state matters. The comment in registerWithThePhoneCodeThenLogIn and the per-test phone numbers say accounts made by one test must not clash with another's. That suggests the server stand-in probably keeps state across tests in the class. If I saved three records under the default logIn() account, the existing "exactly one record" assertion could break depending on test order. So the paging test registers its own phone, 13900000006 with pass06, and logs in with logInAs. 13900000001 to 13900000005 are taken, with 05 being the number bound in the binding test.

It saves three records on 2024-05-01, 05-02 and 05-03 with different durations. Loading limit 20 offset 0 must give three. Loading limit 2 offset 0 must give two, and limit 2 offset 2 must give one. Together the two pages must cover exactly the same three start times. If the server ignored the limit, the first page would have three entries and the size check fails. If it ignored the offset, the second page would repeat the first page's head. It would then hold two entries, or at least the union would have fewer than three distinct times.

I deliberately do not assert the order of the records. Nothing in this file says whether the server returns them oldest first or newest first. Asserting an order would encode a guess. Comparing sets of startTime strings checks that nothing is lost or duplicated across pages without depending on order. A small static helper, startTimes, turns a list into a HashSet of start times. The expected set comes from Arrays.asList, so the imports gain Arrays, HashSet and Set next to the existing ArrayList and List. The combined pages are built with new ArrayList<>(first) plus addAll(second), so I am not mutating a list the callback handed over.

I considered also asking for an offset past the end, for example limit 20 and offset 3. But I do not know from this file whether the requester reports an empty page as onRecordsLoaded with an empty list or through some other callback. Guessing a callback name would make a brittle test. The split into 2 plus 1 already proves the offset is honoured.

For ownership, the test registers two phones, 13900000007 with pass07 and 13900000008 with pass08. It logs in as the first and saves a record at "2024-06-01 07:30:00". Then it logs in as the second and saves one at "2024-06-02 21:00:00". Loading the first page must return only the second account's record. It then logs back in as the first account and must see only its own. Logging in twice within one test is already done in changedPasswordLogsIn, so logInAs supports it. Calling register twice back to back needs no login, since register only talks to RegistController.

Because loadRecords creates a new controller after each logInAs, the request is sent on a client built after the token changed. That is presumably what a screen would do too. If the controller captured the token at construction, reusing an old controller could mask or fake a leak, so a fresh one is the honest check.

Take a concrete example. Under the present lines, a server that returned every stored record regardless of account would still pass the single existing test, as long as no other test had saved records first. Under the new lines, that same server would hand account 13900000008 both records after the second save. The size assertion would then see 2 instead of 1. For paging, a requester that dropped the offset would return the same two records for the second call, so the second page would hold 2 rather than 1 and that size check fails.

I also extend the header comment. It tells readers how to use recorder and await, so it should say what saveRecord and loadRecords do. It should also say that record tests counting records register their own phone, so the next person adding a record test does not reuse the default account and break the count in the existing one. The existing test's comments stay accurate and need no change beyond the code they sit over.

What these tests pin down is the record requester's contract as the app relies on it. A saved record comes back with its start time and duration. The limit and offset carve the list into pages that neither lose nor repeat records. The list is scoped to whoever is logged in when the request is sent.

@@ -6,7 +6,9 @@
  * list. await removes entries in arrival order, so each test must await callbacks in exactly the
  * order they fire, and an extra callback fails the next await. register and logInAs chain the
  * SMS-code registration with the login screen, and most tests begin with them or with logIn from
- * AppTestCase.
+ * AppTestCase. saveRecord and loadRecords save one brush record and load one page of records as
+ * whoever is logged in; records are kept per account, so the record tests that count records
+ * register their own phone and count only that phone's records.
  */
 package com.welbevo.smart.account;
 
@@ -37,7 +39,10 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The account requesters that no screen uses yet, against the server stand-in. */
 public class AccountRequestsTest extends AppTestCase {
@@ -66,6 +71,26 @@
         return call[1];
     }
 
+    /** Saves one brush record as the logged-in user and waits for the save to be confirmed. */
+    private void saveRecord(String startTime, int durationSec) {
+        BrushRecordBean record = new BrushRecordBean();
+        record.startTime = startTime;
+        record.durationSec = durationSec;
+        new BrushRecordSaveController(recorder(BrushRecordSaveController.BrushSaveCallback.class)).saveRecord(record, false);
+        await("onSaveSuccess");
+    }
+
+    /**
+     * Requests one page of the logged-in user's records through the ApiRequests singleton on a
+     * fresh BrushRecordController's own httpClient, and returns what onRecordsLoaded delivers.
+     */
+    @SuppressWarnings("unchecked")
+    private List<BrushRecordBean> loadRecords(int limit, int offset) {
+        BrushRecordController records = new BrushRecordController(recorder(BrushRecordController.BrushRecordCallback.class));
+        ApiRequests.getInstance().requestSportRecords(records.httpClient, limit, offset);
+        return (List<BrushRecordBean>) await("onRecordsLoaded");
+    }
+
     private void register(String phone, String pwd) {
         RegistController regist = new RegistController(recorder(RegistController.RegistCallback.class));
         regist.requestPhoneCode(phone);
@@ -84,6 +109,15 @@
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         nextStarted(login, MainActivity.class);
         assertEquals(phone, App.getInstance().getUserInfo().userName);
+    }
+
+    /** The start times of the given records, so pages can be compared without relying on order. */
+    private static Set<String> startTimes(List<BrushRecordBean> records) {
+        Set<String> times = new HashSet<>();
+        for (BrushRecordBean record : records) {
+            times.add(record.startTime);
+        }
+        return times;
     }
 
     @Test
@@ -207,20 +241,36 @@
     @Test
     public void apiRequestsSportRecordsReachTheRequesterHoldingTheApi() {
         logIn();
-        BrushRecordBean record = new BrushRecordBean();
-        record.startTime = "2024-05-01 08:00:00";
-        record.durationSec = 120;
         // Exactly one record is saved first, so the list loaded afterwards holds only that record.
-        new BrushRecordSaveController(recorder(BrushRecordSaveController.BrushSaveCallback.class)).saveRecord(record, false);
-        await("onSaveSuccess");
-        BrushRecordController records = new BrushRecordController(recorder(BrushRecordController.BrushRecordCallback.class));
+        saveRecord("2024-05-01 08:00:00", 120);
         // The request goes through the ApiRequests singleton but on the BrushRecordController's
         // own httpClient, so the reply reaches that controller's callback as onRecordsLoaded.
-        ApiRequests.getInstance().requestSportRecords(records.httpClient, 20, 0);
-        @SuppressWarnings("unchecked")
-        List<BrushRecordBean> loaded = (List<BrushRecordBean>) await("onRecordsLoaded");
+        List<BrushRecordBean> loaded = loadRecords(20, 0);
         assertEquals(1, loaded.size());
         assertEquals("2024-05-01 08:00:00", loaded.get(0).startTime);
+        assertEquals(120, loaded.get(0).durationSec);
+    }
+
+    @Test
+    public void sportRecordsArePagedByLimitAndOffset() {
+        register("13900000006", "pass06");
+        logInAs("13900000006", "pass06");
+        saveRecord("2024-05-01 08:00:00", 120);
+        saveRecord("2024-05-02 08:00:00", 90);
+        saveRecord("2024-05-03 08:00:00", 150);
+        Set<String> expected = new HashSet<>(Arrays.asList("2024-05-01 08:00:00", "2024-05-02 08:00:00", "2024-05-03 08:00:00"));
+        // A page larger than the record count holds all three; only the set is checked, not order.
+        List<BrushRecordBean> all = loadRecords(20, 0);
+        assertEquals(3, all.size());
+        assertEquals(expected, startTimes(all));
+        // Two pages of two must split the three records without losing or repeating one.
+        List<BrushRecordBean> first = loadRecords(2, 0);
+        List<BrushRecordBean> second = loadRecords(2, 2);
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
+        List<BrushRecordBean> pages = new ArrayList<>(first);
+        pages.addAll(second);
+        assertEquals(expected, startTimes(pages));
     }
 
     @Test
@@ -254,4 +304,22 @@
         login.requestUserInfo();
         assertEquals("新昵称", ((com.welbevo.smart.bean.common.ResponseBean.UserInfoRes) await("onUserInfo")).userInfo.nickName);
     }
+
+    @Test
+    public void sportRecordsBelongToTheLoggedInAccount() {
+        register("13900000007", "pass07");
+        register("13900000008", "pass08");
+        logInAs("13900000007", "pass07");
+        saveRecord("2024-06-01 07:30:00", 100);
+        logInAs("13900000008", "pass08");
+        saveRecord("2024-06-02 21:00:00", 110);
+        // Each account must see only its own record, whichever logged in last.
+        List<BrushRecordBean> loaded = loadRecords(20, 0);
+        assertEquals(1, loaded.size());
+        assertEquals("2024-06-02 21:00:00", loaded.get(0).startTime);
+        logInAs("13900000007", "pass07");
+        loaded = loadRecords(20, 0);
+        assertEquals(1, loaded.size());
+        assertEquals("2024-06-01 07:30:00", loaded.get(0).startTime);
+    }
 }
